A quick drag across the range board can leave cells unselected although the finger passed over them, because only the latest point of each move event counts. A drag should select every cell on which the touch screen reported the finger, so that users need not go back and fill holes.

`onTouchEvent` does one hit test per event, with `motionEvent.x` and `motionEvent.y`. Android may batch several touch samples into one `ACTION_MOVE`. In that case those two values hold only the newest sample, and the older ones are available through `historySize`, `getHistoricalX` and `getHistoricalY`. The present code never reads them, so a cell touched only by an older sample is lost. If the newest sample falls in a gap between cells, the method returns false and the whole batch is lost.

I will run the older samples through the same `findChildByCoordinates` lookup and pass each hit to `boardPresenter.selectWithMove`, oldest first, before the event's own point is handled. Take a board 900 px wide with 100 px columns and one move in the top row, with older samples at x=150 and x=250 and the newest at x=350. Today only position 3 is found. With the change, positions 1, 2 and 3 are selected in that order. I prefer this to drawing a line between consecutive events, because a line could pick cells that the finger never touched. Samples that lie more than a cell apart can therefore still skip one.

The samples have to be read before the gap check, otherwise a move that ends between cells still loses them. In that case `currentTouchMask` also has to become `ACTION_MOVE`, because `onTouchEventUp` acts only when the last cell event was a move. Without this, cells picked from the batch could stay unreported. Samples that hit no cell are skipped, and a move without history behaves as it does today.

Neighbouring samples often hit the same cell, so `selectWithMove` can get the same position several times in a row. Slow drags probably cause that already, but I should check that the presenter tolerates it. Tests should cover the three-column case above, a batch whose newest point is in a gap followed by `onTouchEventUp`, and a move with no history.

@@ -89,6 +89,9 @@
         val targetView = findChildByCoordinates(motionEvent.x, motionEvent.y)
         val position = children.toList().indexOf(targetView)
 
+        // Runs before the gap check, so a move that ends between cells keeps its earlier samples.
+        if (motionEvent.action == MotionEvent.ACTION_MOVE) selectBatchedCells(motionEvent)
+
         if (targetView == null || position == -1) return false
 
         // Stored only for events over a cell, so a drag that ends in a gap leaves ACTION_MOVE here
@@ -109,6 +112,27 @@
         }
 
         return true
+    }
+
+    /**
+     * Selects the cells under the older samples that a move event carries besides its own point,
+     * oldest first. Samples that hit no cell are skipped.
+     */
+    private fun selectBatchedCells(motionEvent: MotionEvent) {
+        val cells = children.toList()
+
+        for (i in 0 until motionEvent.historySize) {
+            val cell = findChildByCoordinates(
+                motionEvent.getHistoricalX(i), motionEvent.getHistoricalY(i)
+            )
+            val position = cells.indexOf(cell)
+
+            if (position != -1) {
+                // Lets onTouchEventUp report the drag even if the event's own point is in a gap.
+                currentTouchMask = MotionEvent.ACTION_MOVE
+                boardPresenter.selectWithMove(position)
+            }
+        }
     }
 
     // Finishes a drag selection whose ACTION_UP happened outside of any cell
